The video screen has a menu for switching between the system player and the ExoPlayer engine, but the choice does not stick. Once a user picks the system engine, for example because a video will not play with ExoPlayer, tapping any other entry in the list below the player silently switches back to ExoPlayer. The menu also gives no hint which engine is currently active. The screen should keep the chosen engine for every video played afterwards, and the menu should show which engine is in use. Nothing else about playback or the list should change.

Today the popup menu listener handles R.id.system and R.id.exo with two near-identical blocks. Each shows a toast with the item title, calls Jzvd.releaseAllVideos, then calls jzVideo.setUp with the current runDryBean and a hard-coded engine class, JZMediaSystem.class or JZMediaExo.class, and finally startVideo. The engine picked there is passed straight into setUp and stored nowhere. The list tap handler in initData, and the first setUp in initData itself, both name JZMediaExo.class literally.

That is the cause of the gap. The menu is really a per-screen preference, yet it acts as a one-shot restart. Say the user opens an item, picks "system" from the menu, and the video now plays with JZMediaSystem. Then they tap the second entry in the list. The handler releases all videos and calls setUp with JZMediaExo.class, so the engine they just rejected is back. With the new lines, the same sequence plays the second entry with JZMediaSystem, because the tap uses the remembered engine.

I want one field that holds the current engine class. It defaults to JZMediaExo.class, so a fresh screen behaves exactly as now. Every place that starts a video reads from it. To stop the four setUp calls from drifting apart again, I fold setUp plus startVideo into a small private helper that takes a RunDryBean and uses the field. The two menu cases collapse into a second helper. It keeps the existing toast, stores the new engine, releases all videos and plays the current runDryBean. The behaviour of a menu tap is therefore unchanged: same toast, same release, same restart of the same item. The only addition is that the choice is remembered.

The code suggests another route: leave the listener as it is and derive the engine for list taps from jzVideo's own state, since Jzvd probably keeps the interface class it was last set up with. I prefer an explicit field in this activity. It does not depend on library internals that may differ between JiaoZi versions. releaseAllVideos may also reset parts of the player state, and the field makes the intent obvious to whoever reads the tap handler.

I declare the field as Class<?>. setUp in the versions this code compiles against takes a raw Class for the media interface, so a wildcard class passes cleanly. Naming the common interface type would only add an import for no real safety.

For the second half of the request, showing which engine is active, PopupMenu items can be made checkable at runtime. The popup is created once and reused, so the check state cannot be set only at creation. It has to be refreshed on every showPoPup call, just before show. I fetch the menu with getMenu, find R.id.system and R.id.exo, mark them checkable and set checked according to whether the field equals the matching class. That needs an import of android.view.Menu. MenuItem is already imported. Both ids must exist in menu_toolbar_media, since the listener already switches on them and could never fire otherwise. If the menu defines them as a single-choice group, setChecked on one item simply unchecks the other, which is consistent with what I set anyway.

Some edge cases. runDryBean is always set in initData before the menu can be opened, because the title bar action only exists after initListener, so the menu helper can keep using it without a null check, as the current cases do. The initial setUp in initData does not call releaseAllVideos today, and I keep it that way by leaving the release out of the play helper and calling it only where it was called before: the menu switch and the list tap. The onResume, onPause and onDestroy forwarding to Jzvd's static helpers is untouched. The field lives only as long as the activity instance, so a configuration change or reopening the screen from the list or home screen starts with ExoPlayer again. That matches the request, which asks for the choice to hold within the screen, not across sessions, and it keeps any stored setting out of the picture.

Callers are unaffected. The list screen and the home fragment only build an intent for this activity and put the runDryBean extra, and nothing public changes here. The menu toasts keep their text because they still come from item.getTitle.

Two comments need mending. The Javadoc on the listener currently says both items restart the current item with a different engine. It should now say they pick the engine for the screen and that the choice carries over to later list taps. The comment above setOnItemClickListener should mention that the tapped video plays with the last engine picked. I also document the new field, since the existing Javadoc on runDryBean already explains its reuse by the engine menu.

A test, probably an instrumented one given how tied this is to the player view, should open the screen with a bean, check that the default setup uses JZMediaExo, pick the system item, tap a different list entry, and assert that the player was set up with JZMediaSystem for the new URL. A second check is to open the popup after picking "system" and assert that the system item is checked and the exo item is not. On a fresh screen, the popup opened straight away should show exo checked and system unchecked. Today neither item is ever checked.

@@ -8,6 +8,7 @@
 package com.solvano.xqzxapp.activity;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,25 +57,24 @@
     private RunDryBean runDryBean;
     private List<RunDryBean> runDryBeanList = new ArrayList<>();
     /**
-     * Both menu items restart the current item with a different media engine: R.id.system uses
-     * JZMediaSystem and R.id.exo uses JZMediaExo. Releasing all videos first stops the running
-     * player before setUp loads it again.
+     * Media engine chosen from the menu. It starts as JZMediaExo and is used for every video
+     * started on this screen, so items tapped in the list keep the engine the user picked.
+     */
+    private Class<?> mediaEngine = JZMediaExo.class;
+    /**
+     * Both menu items pick the media engine for this screen, R.id.system for JZMediaSystem and
+     * R.id.exo for JZMediaExo, and restart the current item with it. The choice is kept, so items
+     * tapped in the list afterwards play with the same engine.
      */
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.system:
-                    ToastUtils.toast(item.getTitle().toString());
-                    Jzvd.releaseAllVideos();
-                    jzVideo.setUp(runDryBean.getPreviewVideoUrl(), runDryBean.getKapName(), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-                    jzVideo.startVideo();
+                    switchMediaEngine(item, JZMediaSystem.class);
                     return true;
                 case R.id.exo:
-                    ToastUtils.toast(item.getTitle().toString());
-                    Jzvd.releaseAllVideos();
-                    jzVideo.setUp(runDryBean.getPreviewVideoUrl(), runDryBean.getKapName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                    jzVideo.startVideo();
+                    switchMediaEngine(item, JZMediaExo.class);
                     return true;
                 default:
                     return false;
@@ -107,22 +107,21 @@
         } else {
             Glide.with(this).load(runDryBean.getShowImgPreview()).into(jzVideo.posterImageView);
         }
-        jzVideo.setUp(runDryBean.getPreviewVideoUrl(), runDryBean.getKapName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-        jzVideo.startVideo();
+        playVideo(runDryBean);
         WidgetUtils.initRecyclerView(videoList, 0);
         //大数据的处理使用setHasFixedSize(这样处理会提高系统运行的速度)
         videoList.setHasFixedSize(true);
         runDryAdapter = new RunDryAdapter(R.layout.item_consult_info, runDryBeanList, this);
         videoList.setAdapter(runDryAdapter);
         // A tap replaces runDryBean, so the engine menu afterwards restarts the newly chosen video
-        // rather than the one first opened.
+        // rather than the one first opened. The new video plays with the engine last picked from
+        // the menu.
         runDryAdapter.setOnItemClickListener((adapter, view, position) -> {
             runDryBean = (RunDryBean) adapter.getData().get(position);
             Glide.with(this).load(runDryBean.getShowImgPreview()).into(jzVideo.posterImageView);
             Jzvd.releaseAllVideos();
             videoListTitle.setTitle(runDryBean.getKapName());
-            jzVideo.setUp(runDryBean.getPreviewVideoUrl(), runDryBean.getKapName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            jzVideo.startVideo();
+            playVideo(runDryBean);
         });
     }
 
@@ -177,7 +176,30 @@
             mPopupMenu.inflate(R.menu.menu_toolbar_media);
             mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
         }
+        // The popup is reused, so the mark on the active engine is refreshed on every show.
+        Menu menu = mPopupMenu.getMenu();
+        menu.findItem(R.id.system).setCheckable(true).setChecked(mediaEngine == JZMediaSystem.class);
+        menu.findItem(R.id.exo).setCheckable(true).setChecked(mediaEngine == JZMediaExo.class);
         mPopupMenu.show();
+    }
+
+    /**
+     * Remembers the engine picked from the menu and restarts the current item with it. Releasing
+     * all videos first stops the running player before setUp loads it again.
+     */
+    private void switchMediaEngine(MenuItem item, Class<?> engine) {
+        ToastUtils.toast(item.getTitle().toString());
+        mediaEngine = engine;
+        Jzvd.releaseAllVideos();
+        playVideo(runDryBean);
+    }
+
+    /**
+     * Sets up the player with the given item and the engine currently chosen, then starts it.
+     */
+    private void playVideo(RunDryBean bean) {
+        jzVideo.setUp(bean.getPreviewVideoUrl(), bean.getKapName(), Jzvd.SCREEN_NORMAL, mediaEngine);
+        jzVideo.startVideo();
     }
 
     /**
